Hidden audio files get a poor title from their file name. A name without a dot throws, which keeps the media store title and also skips reading the duration from the tags. A dot-file such as ".track" ends up with an empty title. Hidden songs should get a clean title from the file name, never an empty one, and their duration should still be read.

In `toSong`, when `HiddenFileChecker.isHidden` says the file is hidden, the title becomes `file.getName().substring(0, file.getName().lastIndexOf("."))`. That works for "track.mp3", but it breaks in two ways on the names hidden files actually have. With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch then keeps the media store title. Because the duration read sits later in the same try block, that exception also skips it, so a song whose media store duration is 0 stays at 0. Hidden files on Android often start with a dot, which causes the second problem. For ".track", `lastIndexOf` returns 0 and the title becomes the empty string. For ".track.mp3", the title keeps its leading dot as ".track".

I want one small private helper that turns a file name into a display title and cannot throw. It skips leading dots, cuts off the last extension only when a dot follows at least one character, and trims the rest. If nothing is left, it returns a fallback, and the caller passes the current media store title as that fallback. I prefer this to guarding the `substring` inline with an index check. That check would fix the exception but would still give an empty title for ".track" and would still keep the dot in ".track.mp3". Putting the rule in its own method also keeps the try block down to the work that can really fail, which is the tag read. The existing comment there says a dotless name throws and skips the duration read. That stops being true, so the comment has to describe the new rule instead.

Some examples. With "track.mp3", both the old and new code give "track". With ".track.mp3", the old code gives ".track" and the new code gives "track". With ".track", the old code gives "" and the new code gives "track". With "track", the old code throws, keeps the media store title and leaves `dur` at 0 if it was 0. The new code gives "track" and still goes on to `AudioFileIO.read`. With "...", the new code has nothing left after the leading dots and returns the media store title. With "track.", the dot is at position 5, so the result is "track". With "a.b.mp3", only the last extension goes, giving "a.b".

Only hidden files are affected. Non-hidden files keep the media store title exactly as before, and the database reconciliation after the song is built does not change. Callers that save or list these songs will now see the new titles for hidden files. Those titles also go into the database through `insertOrReplaceSong` when the path is new.

A test should pin down the helper on the names above: a plain extension, a leading dot with and without an extension, no dot, only dots, a trailing dot and several dots. It should also check that a hidden file with a dotless name and a zero duration still gets its duration from the tags.

@@ -84,11 +84,10 @@
             {
                 if (HiddenFileChecker.isHidden(MyApplication.appContext, data))
                 {
-                    // A hidden file takes its title from its file name without the extension, so
-                    // "track.mp3" becomes "track". A name with no dot makes substring throw, and
-                    // the catch below keeps the media store title. That exception also skips the
-                    // duration read.
-                    title = file.getName().substring(0, file.getName().lastIndexOf("."));
+                    // A hidden file takes its title from its file name without leading dots or
+                    // the extension, so "track.mp3" and ".track.mp3" both become "track". A name
+                    // that leaves nothing keeps the media store title.
+                    title = titleFromFileName(file.getName(), title);
                 }
                 // Read the duration from the file tags when the media store has none
                 if (dur == 0)
@@ -119,6 +118,28 @@
         return song;
     }
 
+    /**
+     * Builds a display title from a file name: leading dots are dropped and the last extension is
+     * cut off, so ".track.mp3" becomes "track" and "track" stays "track". Returns the fallback
+     * when nothing is left, as for "...".
+     */
+    private static String titleFromFileName(String fileName, String fallback)
+    {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.')
+        {
+            start++;
+        }
+        String name = fileName.substring(start);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     public static Cursor queryWithSelection(Context context, String selection, String[] selectionValues)
     {
         String sortOrder = AppSettings.getInstance(context).getSongSortOrder();
